The identity form fragment repeats itself in the view helpers its presenter drives. The same black color lookup is written out in full for the issue date, birth day and issue location fields, and showing the confirmation dialog treats a dialog that was just created as if it might be missing. Please state each of these once and plainly, with no change for the presenter or in what the user sees.

The three setters issueDateEditTextColor, birthDayEditTextColor and issueLocEditTextColor differ only in the field they touch. Each opens binding.run, calls ContextCompat.getColor with requireActivity() and R.color.belveren_sdk_black_000000, and passes the result to setTextColor. If that color ever moves to another resource, three places have to agree. The dialog code has a smaller awkwardness of its own: showConfirmDialogFragment stores the new dialog in mConfirmDialogFragment, a nullable property, and then reaches it again through safe calls for setCallBack and show. Those safe calls suggest a missing-dialog case that cannot sensibly arise right after the assignment, and if it did arise they would hide it by showing nothing.

For the color I want one private property with a getter, blackTextColor, which the three setters read. A helper that takes the field and colors it would fold slightly more, but it would need a common parameter type for the three views, and their declared types come from the layout binding. Sharing only the color value avoids that assumption and needs no new import. It has to be a getter and not an initialized value, because requireActivity() throws while the fragment is not attached, which is the case during construction. With only one expression left in each setter, binding.run no longer earns its place.

For the dialog, a local val holds the new instance and the property is assigned from it before the callback is set, so the order stays as it is: dismiss the old dialog, store the new one, set the callback, show. I prefer this to wrapping everything in also or apply, because there the property would be assigned only after show returns, and a failure in show would then leave it null where today it already refers to the new dialog. This relies on newInstance returning a non-null dialog, which is probably so and which the compiler will confirm.

Taking the issue date field as an example, a call to issueDateEditTextColor() today resolves belveren_sdk_black_000000 against the activity and sets it on issueDateEdit; afterwards it resolves the same resource against the same activity and sets it on the same view. Without an attached activity, both forms throw from requireActivity(), and in both the binding is read before that. For a confirm model passed while another dialog is held, both forms dismiss the old one and show a new one under ConfirmAuthIdentityDialogFragment.FRAGMENT_TAG_NAME, and confirming still reaches callAuthIdentityApi.

The presenter calls all four of these functions, so their names, parameters and visibility must stay. The comment above the first setter mentions requireActivity, so that remark should move to the property that now calls it. A test worth having would check that each setter colors its own field and leaves the other two alone, since a mixed-up field is the likeliest slip here, and that two successive calls to showConfirmDialogFragment leave only the second dialog in place with a working confirm callback.

@@ -94,20 +94,20 @@
     }
 
     /**
-     * This and the next two setters only set the text color of their field to the black color
-     * resource, and they need an attached activity because of requireActivity.
+     * The black color resource shared by the three setters below. It is looked up on each read,
+     * and reading it needs an attached activity because of requireActivity.
      */
-    fun issueDateEditTextColor() = binding.run {
-        issueDateEdit.setTextColor(ContextCompat.getColor(requireActivity(), R.color.belveren_sdk_black_000000))
-    }
-
-    fun birthDayEditTextColor() = binding.run {
-        birthDayEdit.setTextColor(ContextCompat.getColor(requireActivity(), R.color.belveren_sdk_black_000000))
-    }
-
-    fun issueLocEditTextColor() = binding.run {
-        issueLocEdit.setTextColor(ContextCompat.getColor(requireActivity(), R.color.belveren_sdk_black_000000))
-    }
+    private val blackTextColor: Int
+        get() = ContextCompat.getColor(requireActivity(), R.color.belveren_sdk_black_000000)
+
+    /**
+     * This and the next two setters only set the text color of their field to blackTextColor.
+     */
+    fun issueDateEditTextColor() = binding.issueDateEdit.setTextColor(blackTextColor)
+
+    fun birthDayEditTextColor() = binding.birthDayEdit.setTextColor(blackTextColor)
+
+    fun issueLocEditTextColor() = binding.issueLocEdit.setTextColor(blackTextColor)
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?, view: View?, activity: Activity?) = binding.run {
@@ -159,15 +159,16 @@
     fun showConfirmDialogFragment(confirmModel: ConfirmAuthIdentityModel) {
         // Any dialog already held is dismissed first, so the field refers to one dialog at a time.
         dismissConfirmDialogFragment()
-        mConfirmDialogFragment = ConfirmAuthIdentityDialogFragment.newInstance(confirmModel)
+        val confirmDialogFragment = ConfirmAuthIdentityDialogFragment.newInstance(confirmModel)
+        mConfirmDialogFragment = confirmDialogFragment
         // The callback is set before show, and the dialog copies it into its model only when its
         // view is created.
-        mConfirmDialogFragment?.setCallBack(object : ConfirmAuthIdentityDialogFragment.OnConfirmCallback {
+        confirmDialogFragment.setCallBack(object : ConfirmAuthIdentityDialogFragment.OnConfirmCallback {
             override fun confirm() {
                 mPresenter.callAuthIdentityApi()
             }
         })
-        mConfirmDialogFragment?.show(
+        confirmDialogFragment.show(
             requireActivity().supportFragmentManager,
             ConfirmAuthIdentityDialogFragment.FRAGMENT_TAG_NAME
         )
